The write-back queue tests leave several promised behaviours unpinned. Nothing checks that a queue opened on a file that does not exist yet starts empty. Nothing checks that entries added after a reopen come after the stored ones, or that removing every entry leaves an empty file. Nothing checks that getWork leaves the head in place. Corruption is tested only for a body that is not well-formed XML. A file cut off inside an entry header, or a header whose length runs past the end of the file, is untested. These are the likely damage after a crash, so the coverage should include them.

The test class exercises WritebackQueue in three ways. It runs the two-step harness on testq. It reopens a queue to show that the head and the flags survive. It shows that a malformed body makes the reopened queue throw everything away. The header comment sums this up: a reopened queue starts at the first entry not yet removed, cleanup of an empty queue leaves a zero-length file, and any unreadable entry discards the whole file. Each of those claims has exactly one example behind it, and some behaviour a caller relies on has no example at all.

The first gap is the simplest case there is. No test checks what a queue opened on a path where no file exists yet holds before anything is added. Every test either adds entries right after opening on a fresh path or deletes testq and then hands it to the harness. A queue that returns a bogus head on a missing file would pass the whole class. I want a test that builds a path inside the TempDir, asserts that the file does not exist, opens the queue, and asserts that peekWork returns null. It then calls cleanup and checks that the file length is zero. File.length gives zero for a missing file as well as for an empty one, so that last check does not rely on whether cleanup creates the file.

The second gap is ordering across reopens. The reload test writes three entries in one session and reads them back in the next, but it never adds anything after a reopen. If the reopened queue started writing at the beginning of the file, or ahead of the entries it had loaded, the reload test would not notice. The new case writes a and b, cleans up, reopens, adds c, cleans up, reopens again and drains. The expected result is the list a, b, c. After a final cleanup the file should be empty, because every entry was removed first.

Draining shows up in more than one new test. Rather than repeat the peek-and-remove loop, I want a small private helper. It calls peekWork until it returns null, records the root element's node name each time, and calls removeWork. It uses only peekWork, removeWork and Document, all already used in this file, so no new import is needed. I leave the existing tests as they are. Their step-by-step assertions on flags say more than a list of names would.

The third gap is removing every entry within one session. The reload test empties its queue only after a reopen. Removing everything before the first cleanup is a different route. The queue still has entries written earlier in the same session, and cleanup then has to notice that nothing is left. The new test adds a with RAW and b with zero flags, removes both, checks that peekWork is null, cleans up and expects a zero-length file. It then reopens and checks that the queue is still empty. That last step catches a cleanup that truncates the file on disk but leaves a stale head behind.

The fourth point sharpens the reload test itself. Its comment says getWork returns the head, and that the later removeWork empties the queue. That implies getWork does not remove anything, but nothing asserts it. Right after the existing check that the flags of c are zero, I add a second peekWork. It must return c again with the flags still zero. The existing comment stays true. One more comment line says what the extra lookup shows. Nothing there is loosened, because every existing assertion still runs in the same order.

The last two gaps concern corruption. The existing case appends a complete header (length 3, flags 0) followed by three bytes that are not well-formed XML. Here the framing is intact and only the parse fails. A crash during a write more probably leaves a frame cut short. The file could end after only the four bytes of a length, or a header could promise more bytes than the file holds. The class comment says any unreadable entry discards the file, and both of these are unreadable entries. Still, the code that reads the header and body is probably separate from the code that parses XML, so each needs its own test.

For the partial header, I write one good entry a, clean up, and then append only writeInt(3). The file ends with four bytes where the reader expects eight bytes of length and flags. Today nothing states what happens. The loader could treat the stray bytes as a clean end of data and keep a, or it could fail in some other way. Under the documented rule the result should match the malformed-body case: peekWork gives null and the file length is zero.

For the length past the end, I again write a, clean up, and then append writeInt(100), writeInt(0) and the four bytes of "<b/>". The header asks for 100 bytes of body and only four follow. Those four bytes happen to be well-formed XML on their own, which makes this test different from the existing one. A reader that ignored the declared length and parsed whatever bytes remained would accept b here and would fail the test. The expectation is again null from peekWork and a zero-length file.

In both corruption tests I reuse the RandomAccessFile pattern from the existing test: seek to raf.length() and write with writeInt. This keeps the byte layout exactly as that test describes it, with an int length and then an int flags word. The new tests do not assume anything about the format beyond what the existing test already writes by hand.

I considered one corruption test that runs several truncation points in a loop. Separate tests give clearer names when one of them fails, and the existing class already uses one scenario per test. I also considered a harness test that runs "2" with no testq present. I do not know what main does on a missing file, so that would guess at behaviour with nothing in these lines to back it.

The class header comment has to keep up. Its last sentence describes discarding on any unreadable entry. I extend it to say that an entry cut short counts as unreadable, whether by a partial header or by a length running past the end of the file. I also note that the tests cover ordering after a reopen and a missing file. The comment then matches what the class checks.

Everything stays inside the TempDir apart from the existing testq handling, which keeps its AfterEach cleanup. List.of is available because the file already relies on ByteArrayOutputStream.toString(Charset), which needs a recent JDK. No production code changes.

@@ -3,8 +3,10 @@
  * Its main method is a harness on the file "testq" in the working directory: run "1" fills the
  * queue and run "2" drains and prints it, so the file carries the state from one run to the next.
  * The other tests show that a reopened queue starts at the first entry not yet removed and keeps
- * its flags, and that cleanup of an empty queue leaves a zero-length file. When any entry cannot
- * be read, opening the queue discards the whole file.
+ * its flags, and that cleanup of an empty queue leaves a zero-length file. A queue opened on a
+ * missing file starts empty, and entries added after a reopen follow those already stored. When
+ * any entry cannot be read, opening the queue discards the whole file; an entry cut short, by a
+ * partial header or by a length running past the end of the file, counts as unreadable too.
  */
 package com.novell.nds.dirxml.engine;
 
@@ -42,6 +44,18 @@
 	@AfterEach
 	void removeTestq() {
 		testq.delete();
+	}
+
+	/** Takes every entry from the head in turn and returns the names of their root elements. */
+	private static List<String> drain(WritebackQueue q) {
+		List<String> names = new ArrayList<>();
+		int[] flags = new int[1];
+		Document d;
+		while ((d = q.peekWork(flags)) != null) {
+			names.add(d.getDocumentElement().getNodeName());
+			q.removeWork();
+		}
+		return names;
 	}
 
 	@Test
@@ -75,6 +89,16 @@
 	}
 
 	@Test
+	void newQueueOnMissingFileIsEmpty() {
+		File f = new File(dir, "new.wbq");
+		assertFalse(f.exists());
+		WritebackQueue q = new WritebackQueue(f.getPath());
+		assertNull(q.peekWork(new int[1]));
+		q.cleanup();
+		assertEquals(0, f.length());
+	}
+
+	@Test
 	void reloadStartsAtHeadAndKeepsFlags() {
 		String f = new File(dir, "d.wbq").getPath();
 		WritebackQueue q = new WritebackQueue(f);
@@ -97,11 +121,48 @@
 		d = q.getWork(flags);
 		assertEquals("c", d.getDocumentElement().getNodeName());
 		assertEquals(0, flags[0]);
+		// getWork leaves the head in place, so peekWork still sees "c" with the same flags.
+		d = q.peekWork(flags);
+		assertEquals("c", d.getDocumentElement().getNodeName());
+		assertEquals(0, flags[0]);
 		q.removeWork();
 		assertNull(q.peekWork(flags));
 		q.cleanup();
 		// Cleanup of an empty queue truncates the file to zero length.
 		assertEquals(0, new File(f).length());
+	}
+
+	@Test
+	void entriesAddedAfterReopenFollowEarlierOnes() {
+		String f = new File(dir, "e.wbq").getPath();
+		WritebackQueue q = new WritebackQueue(f);
+		q.addWork(new XmlDocument("<a/>"), 0);
+		q.addWork(new XmlDocument("<b/>"), 0);
+		q.cleanup();
+		q = new WritebackQueue(f);
+		q.addWork(new XmlDocument("<c/>"), 0);
+		q.cleanup();
+		q = new WritebackQueue(f);
+		assertEquals(List.of("a", "b", "c"), drain(q));
+		q.cleanup();
+		assertEquals(0, new File(f).length());
+	}
+
+	@Test
+	void removingEveryEntryBeforeCleanupLeavesEmptyFile() {
+		File f = new File(dir, "r.wbq");
+		WritebackQueue q = new WritebackQueue(f.getPath());
+		q.addWork(new XmlDocument("<a/>"), WritebackQueue.RAW);
+		q.addWork(new XmlDocument("<b/>"), 0);
+		q.removeWork();
+		q.removeWork();
+		assertNull(q.peekWork(new int[1]));
+		q.cleanup();
+		assertEquals(0, f.length());
+		// The emptied file reopens as an empty queue, not with a stale head.
+		q = new WritebackQueue(f.getPath());
+		assertNull(q.peekWork(new int[1]));
+		q.cleanup();
 	}
 
 	@Test
@@ -130,4 +191,41 @@
 		assertEquals("c", q.peekWork(new int[1]).getDocumentElement().getNodeName());
 		q.cleanup();
 	}
+
+	@Test
+	void partialHeaderDiscardsWholeQueue() throws Exception {
+		File f = new File(dir, "short.wbq");
+		WritebackQueue q = new WritebackQueue(f.getPath());
+		q.addWork(new XmlDocument("<a/>"), 0);
+		q.cleanup();
+		// Appends only the four-byte length of a further entry, leaving out its flags and body.
+		try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
+			raf.seek(raf.length());
+			raf.writeInt(3);
+		}
+		q = new WritebackQueue(f.getPath());
+		assertNull(q.peekWork(new int[1]));
+		assertEquals(0, f.length());
+		q.cleanup();
+	}
+
+	@Test
+	void lengthPastEndOfFileDiscardsWholeQueue() throws Exception {
+		File f = new File(dir, "long.wbq");
+		WritebackQueue q = new WritebackQueue(f.getPath());
+		q.addWork(new XmlDocument("<a/>"), 0);
+		q.cleanup();
+		// The header claims 100 bytes but only the four bytes "<b/>" follow; they are well-formed
+		// on their own, so only the declared length makes the entry unreadable.
+		try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
+			raf.seek(raf.length());
+			raf.writeInt(100);
+			raf.writeInt(0);
+			raf.write("<b/>".getBytes(StandardCharsets.UTF_8));
+		}
+		q = new WritebackQueue(f.getPath());
+		assertNull(q.peekWork(new int[1]));
+		assertEquals(0, f.length());
+		q.cleanup();
+	}
 }
